The event action popup always opens above its anchor. When the anchor sits near the top of the screen, the computed position goes negative, so the menu does not fit there and can cover what it refers to. A caller that also supplies the anchor's height should get the popup below the anchor in that case, with the tail pointing up. Existing calls must keep their placement.

`setAnchors` computes the vertical position as `anchorY - measureHeight - pad` and uses it whatever the result is. The comment there already admits that an anchor too close to the top gives a negative `y`. With `Gravity.TOP`, a negative offset asks for a window that starts above the top of its frame. The system probably either cuts the menu off or pushes it down over the anchor, and neither is a good popup. The cause is that the method knows only one side to place the dialog on, and it cannot choose the other because it receives the anchor's width but not its height.

Clamping `y` to zero, as the neighbouring code does for `x`, would be smaller, but it would lay the menu over the anchor and leave the tail pointing at nothing useful. Opening below needs the bottom edge of the anchor, so I add the height as a last parameter, `anchorH`, with a default of 0 that means unknown. `EventActionDialog` calls `setAnchors(x, y, w)`, which still compiles and keeps today's position. It gains the new behaviour only once it passes a height.

Take an anchor at `anchorY` 100, a measured height of 150 and a `pad` of 8. The present line gives 100 - 150 - 8 = -58. With `anchorH` 40, the new lines see that -58 is negative and choose 100 + 40 + 8 = 148, which is just under the anchor. Without a height the result is still -58. For an anchor at 500 the space above is enough, so both versions give 342, with or without a height. A value of exactly 0 still counts as fitting above.

The tail has to follow the dialog to the other side, otherwise it would point away from the anchor. I move it to index 0 of its parent and mirror it vertically through `scaleY`. This assumes that the parent stacks its children vertically, which is probably so but should be checked against the layout. `setAnchors` can be called again on the same dialog, so I remember the tail's initial index and restore it when the popup goes back above. The move and the mirroring happen only when the index really changes, so repeated calls on the same side do not flip the tail twice, and a call without a height leaves a fresh dialog's tail alone.

I do not check whether the dialog fits below. An anchor with too little room on both sides would need a different answer, and the lack of space above is the gap the present code documents. Tests should pin down the three-argument result for a near-top anchor, the flipped position with a height, the boundary at 0, and a below-then-above sequence that returns the tail to its initial index and scale. The comments that promise placement above the anchor also need to mention the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog whose copy, edit, delete and tail views share one tint, and places it above
- * an anchor. After construction, setAnchors measures the dialog's natural size and centers it over
+ * an anchor, or below it when the anchor's height is given and the space above is too small.
+ * After construction, setAnchors measures the dialog's natural size and centers it on
  * the anchor, within the screen's horizontal padding. It then writes that position to the window
  * attributes and shifts the tail so it points at the anchor's center.
  */
@@ -39,10 +40,27 @@
         binding.tail.background.setColorFilter(backgroundColorFilter)
     }
 
+    private val tailParent = binding.tail.parent as ViewGroup
+    private val tailIndex = tailParent.indexOfChild(binding.tail)
+
     /**
-     * Sets the popup anchors.
+     * Moves the tail to the top of the dialog, or back to its initial place, and mirrors it
+     * vertically on each move so that it keeps pointing at the anchor.
      */
-    fun setAnchors(anchorX: Int, anchorY: Int, anchorW: Int) {
+    private fun placeTail(onTop: Boolean) {
+        val index = if (onTop) 0 else tailIndex
+        if (tailParent.indexOfChild(binding.tail) != index) {
+            tailParent.removeView(binding.tail)
+            tailParent.addView(binding.tail, index)
+            binding.tail.scaleY = -binding.tail.scaleY
+        }
+    }
+
+    /**
+     * Sets the popup anchors. With a positive anchorH, the popup opens below the anchor when it
+     * does not fit above. With the default of 0 it always opens above.
+     */
+    fun setAnchors(anchorX: Int, anchorY: Int, anchorW: Int, anchorH: Int = 0) {
         val pad = activity.resources.getDimensionPixelOffset(DimenRes.space_4dp)
 
         val size = ScreenMetrics.windowSizeInPx(activity)
@@ -63,9 +81,14 @@
             0,
             anchorX + anchorW / 2 - measureWidth / 2
         )
-        // y is not clamped, so an anchor closer to the top than the dialog height plus pad gives a
-        // negative y.
-        val y = anchorY - measureHeight - pad
+        // aboveY is not clamped, so an anchor closer to the top than the dialog height plus pad
+        // gives a negative value.
+        val aboveY = anchorY - measureHeight - pad
+        // Example: anchorY 100, anchorH 40, pad 8 and a measured height of 150 give aboveY -58, so
+        // the dialog opens below the anchor at 100 + 40 + 8 = 148.
+        val showBelow = anchorH > 0 && aboveY < 0
+        val y = if (showBelow) anchorY + anchorH + pad else aboveY
+        placeTail(showBelow)
 
         if (x == 0) {
             // keep a margin from the left screen edge
@@ -79,7 +102,7 @@
             }
         }
 
-        // place the dialog's top-left corner above the anchor
+        // place the dialog's top-left corner at the position chosen above or below the anchor
         window!!.let { window ->
             window.attributes.let { attrs ->
                 attrs.gravity = Gravity.TOP or Gravity.START
